Process exit history can be narrowed by package, pid and count, but not by time. An app that checks it on every launch gets the same old exits again and has to weed them out itself. Let callers ask only for exits strictly later than a given timestamp, alongside the existing limits. Existing calls must behave as before, and Java callers should be able to omit trailing optional arguments.

getHistoricalProcessExitReasons hands packageName, pid and maxNum straight to ActivityManager and returns whatever comes back, or an empty list if the service is missing or the device is older than Android R. None of those three arguments expresses time. The natural use of this call is to look at the history at startup and report what is new, and for that maxNum is a poor substitute: the caller does not know in advance how many exits have happened since its last look. The records do carry a timestamp, so the information is there and only the means to ask for it is absent.

I want an optional lower bound in milliseconds, placed last in the parameter list with 0 meaning no bound. That follows the convention pid and maxNum already use, where only a value above zero has an effect. The comparison is strict, because the value a caller most likely has at hand is the timestamp of the newest exit it already handled, and that exit should not come back. The price is that a second exit stamped with the very same millisecond is skipped too, which I accept and make clear in the KDoc by saying "strictly later".

Suppose the history holds exits at 3000, 2000 and 1000. Today a call with only a context returns all three, and a caller that has already dealt with 2000 gets it and 1000 again. With the bound set to 2000 the same history gives just the exit at 3000. Without a bound, the list from the platform is returned as it is, so that call still yields 3000, 2000, 1000.

The interplay with maxNum needs a moment's thought, since the platform applies its limit before I can look at timestamps. The KDoc says the limit counts from the most recent record, so cutting first and filtering second gives the same result as the reverse: with maxNum 2 and a bound of 2000, the platform returns 3000 and 2000, and the filter leaves 3000. Nothing newer than the bound can be lost to an older record. I use a plain filter and not a loop that stops at the first old record, because it keeps the order and does not depend on the sorting being perfect.

A fifth parameter would break any Java code that passes the four current arguments, and there are probably some such callers, so I generate the overloads for Java; the shorter forms become available there as a side effect. The Kotlin call that passes only a context compiles unchanged. Tests should pin down the strict boundary with a record exactly at the bound, the combination with maxNum, zero returning everything, and an empty list below Android R even when a bound is given.

@@ -140,14 +140,32 @@
      * @param packageName  If null, this api returns exit info of the calling package.
      * @param pid if > 0, this API will return process exit info with that specified pid.
      * @param maxNum  If > 0, the total number of exit info will be constrained to be within this limit, starting from the most recent one.
+     * @param sinceTimestamp If > 0, only exits with a timestamp strictly later than this value are returned, in
+     * milliseconds since the epoch. Pass the timestamp of the newest exit already handled to get only the exits
+     * that came after it. Combined with maxNum, the result is the most recent maxNum exits after this time.
      * @return a list of ApplicationExitInfo records, in decreasing order of IApplicationExitInfo.getTimestamp().
      */
-    fun getHistoricalProcessExitReasons(context: Context, packageName: String? = null, pid: Int = 0, maxNum: Int = 0): List<ApplicationExitInfo> {
+    @JvmOverloads
+    fun getHistoricalProcessExitReasons(
+        context: Context,
+        packageName: String? = null,
+        pid: Int = 0,
+        maxNum: Int = 0,
+        sinceTimestamp: Long = 0L
+    ): List<ApplicationExitInfo> {
         // ApplicationExitInfo exists only from Android R, so older devices always get an empty
         // list.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val am = ContextCompat.getSystemService(context, ActivityManager::class.java);
-            am?.getHistoricalProcessExitReasons(packageName, pid, maxNum) ?: emptyList()
+            val exits: List<ApplicationExitInfo> =
+                am?.getHistoricalProcessExitReasons(packageName, pid, maxNum) ?: emptyList()
+            // The platform cannot filter by time. Its maxNum limit keeps the most recent exits, so
+            // dropping the older ones afterwards never loses an exit that should be returned.
+            if (sinceTimestamp > 0) {
+                exits.filter { it.timestamp > sinceTimestamp }
+            } else {
+                exits
+            }
         } else {
             //If SDK < Build.VERSION_CODES.R, return emptyList()
             emptyList()
